Listing users or groups with the admin tool gets slower the more entries the database holds. To list users, the tool reads the user names and then runs a separate membership query for every single user. Listing groups does the same for every group. With a few thousand users this means a few thousand round trips for one listing.

Both listings should need a fixed, small number of queries. The printed lines must not change: the same entries, the same "name: [ ... ]" format, users without groups and empty groups still shown, and the placeholder row still hidden.

Today listusers fetches the distinct user names through getusers(). It then calls getgroups(usr) once per name. Each call prepares, runs and closes a query against the group table. listgroups has the same shape: getgroups() supplies the distinct group names, and getusers(groups) runs one filtered query per group. The cost is N+1 statements, and each one goes over the JDBC connection. The comment on listusers even says so: it issues one extra query per user. The admin tool drives both listings, so they are the path that grows with the database.

I want to fetch all the memberships that a listing needs in one statement and group them by name in memory. The loop that builds the lines then reads from that map instead of querying. I keep the outer getusers() and getgroups() calls. That way the set of entries and their order come from exactly the query that produces them today. Only the inner lookup changes. The total becomes two queries per listing, whatever the number of users or groups.

There are two obvious alternatives. The first is to prepare the inner statement once outside the loop and only rebind the parameter. That saves parsing but still makes one round trip per name, so it does not remove the real cost. The second is to read the whole group table with a plain select and compare names in Java. That would move the equality test from the database to String.equals. Under a case-folding or pad-insensitive collation, the per-name query matches rows that an exact Java comparison would miss. I want the database to keep deciding which rows belong together. So the one query joins the distinct name list against the group table and returns the matching pairs.

For users, the query joins a derived table "select distinct" of the user column from the user table, aliased d, with the group table, aliased g, on g's user column equal to d's user column. It selects d's user and g's group. I use the distinct derived table rather than joining the user table directly. If the user table held the same name twice, a plain join would return each membership twice, while getgroups(usr) returns it once per membership row. The distinct subquery keeps one row per user, so duplicate membership rows in the group table still show up exactly as often as they do today. For groups, the derived table is the distinct group names, joined back to the group table on the group column. The query keeps the same "<> ' '" condition on the user column that getusers(String) uses, so the placeholder row stays hidden and the database decides what counts as a single space.

The grouping sits in a small private helper. It runs a query, treats column 1 as the key and column 2 as the value, and builds a HashMap from each key to an ArrayList of values in arrival order. Columns are read by position, not by name. With the default schema the user table and the group table both call their user column USERNAME, so a name lookup would be ambiguous. The helper closes its result set and statement the same way the other methods do, which keeps the class note about each method managing its own statements true. The class needs HashMap and Map imported.

Users without groups and groups without members never appear in the join result, so the map has no key for them. The loops treat a missing key as an empty list, and the line still comes out as "bob: [ ]" or "ops: [ ]". A null user name from getusers() behaves as before. Today getgroups(null) binds null into "= ?", which matches nothing. A join on a null key also matches nothing, so HashMap.get(null) returns null and the line has no groups. Under a case-insensitive collation, the two distinct queries could in principle pick different spellings for the same name, which would make a lookup miss. That is probably not a concern here, because both run the same distinct over the same column of the same table. It is still worth checking on the databases in use.

Take an example database. The users are alice and bob. The group table holds (' ', admin), (alice, admin), (' ', dev), (alice, dev) and (' ', ops). Today listusers runs three queries: one for the names, one for alice and one for bob. It yields "alice: [ admin dev ]" and "bob: [ ]". listgroups runs four queries and yields "admin: [ alice ]", "dev: [ alice ]" and "ops: [ ]". With the new code, each listing runs two queries and produces the same lines. With a thousand users, listusers drops from 1001 statements to 2.

The order of groups within a line was database order before and is database order of the join now. Neither query has an order by, so no order was promised in either case. The lines themselves still follow the order of getusers() and getgroups(), because those calls are untouched. getgroups(String) and getusers(String) keep their public signatures and behaviour for any other caller. They are just no longer used by the listings.

The listusers comment that promises one query per user becomes false, so I rewrite it to say that all memberships are read in one query. I give listgroups a matching comment.

A test should pin down several cases. A user with two groups lists both. A user without groups prints an empty bracket pair. A group holding only its placeholder prints as empty. The placeholder user never appears in a group line. A name duplicated in the user table still produces its memberships only once per membership row. A duplicated membership row still appears twice, as it does with getgroups today.

@@ -18,8 +18,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -263,18 +265,23 @@
 
     /**
      * Builds one line per user, e.g. "alice: [ admin dev ]", or "bob: [ ]" for a user without
-     * groups. This issues one extra query per user.
+     * groups. The memberships of all users are read in one query rather than one query per user.
      */
     public List listusers() throws SQLException {
+	Map memberships = collectPairs("select d." + _dbUserTableUser + ", g." + _dbGroupTableGroup +
+		" from (select distinct " + _dbUserTableUser + " from " + _dbUserTable + ") d, " +
+		_dbGroupTable + " g where g." + _dbGroupTableUser + " = d." + _dbUserTableUser);
 	ArrayList entries = new ArrayList();
 	for (Iterator u = getusers().iterator(); u.hasNext();) {
 	    StringBuffer buf = new StringBuffer();
 	    String usr = (String) u.next();
 	    buf.append(usr + ": [ ");
-	    List gs = getgroups(usr);
-	    for (Iterator g = gs.iterator(); g.hasNext(); ) {
-	    buf.append((String) g.next());
-	    buf.append(' ');
+	    List gs = (List) memberships.get(usr);
+	    if (gs != null) {
+		for (Iterator g = gs.iterator(); g.hasNext(); ) {
+		    buf.append((String) g.next());
+		    buf.append(' ');
+		}
 	    }
 	    buf.append("]");
 	    entries.add(buf.toString());
@@ -313,16 +320,26 @@
 	return users;
     }
 
+    /**
+     * Builds one line per group with its members, leaving out the placeholder row. The members of
+     * all groups are read in one query rather than one query per group.
+     */
     public List listgroups() throws SQLException {
+	Map members = collectPairs("select d." + _dbGroupTableGroup + ", g." + _dbGroupTableUser +
+		" from (select distinct " + _dbGroupTableGroup + " from " + _dbGroupTable + ") d, " +
+		_dbGroupTable + " g where g." + _dbGroupTableGroup + " = d." + _dbGroupTableGroup +
+		" and g." + _dbGroupTableUser + " <> ' '");
 	ArrayList entries = new ArrayList();
 	for (Iterator u = getgroups().iterator(); u.hasNext();) {
 	    StringBuffer buf = new StringBuffer();
 	    String usr = (String) u.next();
 	    buf.append(usr + ": [ ");
-	    List gs = getusers(usr);
-	    for (Iterator g = gs.iterator(); g.hasNext(); ) {
-		buf.append((String) g.next());
-		buf.append(' ');
+	    List gs = (List) members.get(usr);
+	    if (gs != null) {
+		for (Iterator g = gs.iterator(); g.hasNext(); ) {
+		    buf.append((String) g.next());
+		    buf.append(' ');
+		}
 	    }
 	    buf.append("]");
 	    entries.add(buf.toString());
@@ -379,6 +396,30 @@
     }
 
     /**
+     * Runs one query whose first column is a key and whose second column is a value, and returns a
+     * map from each key to the list of its values in the order the rows arrive. Columns are read by
+     * position because both tables may use the same user column name.
+     */
+    private Map collectPairs(String query) throws SQLException {
+	PreparedStatement pst = null;
+	pst = _con.prepareStatement(query);
+	ResultSet result = pst.executeQuery();
+	HashMap pairs = new HashMap();
+	while (result.next()) {
+	    String key = result.getString(1);
+	    List values = (List) pairs.get(key);
+	    if (values == null) {
+		values = new ArrayList();
+		pairs.put(key, values);
+	    }
+	    values.add(result.getString(2));
+	}
+	result.close();
+	pst.close();
+	return pairs;
+    }
+
+    /**
      * convertPass turns the characters into bytes, then KeyUtil hashes them. setValue already
      * limits the name to SHA1 or MD5.
      */
